The interstitial style with the rotating light background and the pulsing action button starts both endless animations in its constructor and never ends them. When the ad's root layout leaves the window, for example after it is closed or moved, the views keep their infinite animations set. If the layout is attached again, the old animations simply carry on. Nothing ties the animations to whether the ad is actually in a window.

The animations should run only while the ad's root layout is attached. They should be cancelled and cleared when it is detached, and start again from the beginning when it is re-attached. One visible consequence: while the layout is detached, the button reports no animation. After it is re-attached, the button holds a fresh animation instance.

Today the constructor looks up the light background by `R.id.light_bg`. If it is found, it starts a `RotateAnimation` from 0 to 360 degrees around the view's centre, with a duration of 3000 ms, an infinite repeat count and a linear interpolator. It then looks up `R.id.ad_btn` into `buttonView`. If that is found, it builds a `ScaleAnimation` from 0.7 to 1.05 on both axes around the centre, reversing, repeating infinitely, lasting 200 ms, with an accelerate-decelerate interpolator. That animation is handed over with `setAnimation` followed by `start()`.

Both animation objects are locals of the constructor. Once it returns, the class keeps no reference to either of them, so it has no means to cancel them. Nothing else in the class touches them either. `bindData` only passes the data to the base class and rewrites the button text, and the countdown listener only sets and hides the countdown text.

The effect is that the animations live exactly as long as the views do, whatever happens to the ad. Suppose the root layout is removed from its window, as it probably is when the ad is closed. The light view and the button still carry their infinite animations. If the same style instance is shown again, those animations resume with their original start time rather than starting cleanly. There is also no point at which they end and release their interpolators. For an ad that may sit around between impressions, that is not a good fit.

The natural signal for when the ad is on screen is attachment of the root layout to a window. `View.OnAttachStateChangeListener` is part of `android.view.View`, which the class already imports. I can register it on `this.rootLayout` in the constructor. On attach the decorative animations should run, and on detach they should be cancelled and cleared.

I considered an explicit public stop method for the code that closes the ad. That would need every caller to remember it, and it would not cover the case where the layout is removed by someone else. The attach-state listener covers all of those paths and needs no new API.

To make this work, the animations and the light view have to become fields rather than constructor locals. I keep `buttonView` as it is and add `lightView`, `lightAnimation`, `pulseAnimation` and a `decorAnimating` flag. The constructor now only looks up both views, starts the animations once and registers the listener. I keep the immediate start in the constructor so behaviour at construction time does not change. A freshly built style still has the pulse animation set on its button, which the existing tests rely on through `getButtonView().getAnimation()`.

The construction of each animation moves into its own small static factory, `createLightAnimation` and `createPulseAnimation`. Each carries the same parameters as today: 3000 ms, linear and infinite for the rotation; 0.7f to 1.05f, reverse, infinite, 200 ms and accelerate-decelerate for the pulse. The old inline comments "endless rotation of the light background" and "endless pulsing of the action button" move with them as doc comments, so they stay true.

Starting goes through `startDecorAnimations`. It creates fresh animation objects each time instead of reusing the cancelled ones. I could rely on `setStartTime` resetting a cancelled animation, but a new object is simpler to reason about, and the cost is negligible. For the light view I keep `startAnimation`. For the button I keep the existing pair of `setAnimation` and `start()`, so the first run behaves exactly as it does now.

Stopping goes through `stopDecorAnimations`. It cancels each animation, drops the reference and calls `clearAnimation()` on the view, so nothing remains attached to either view.

The `decorAnimating` flag matters because of ordering. The constructor starts the animations before the layout is attached, usually. The first `onViewAttachedToWindow` then arrives while the animations are already running. Without the guard, that first attach would replace the pulse animation the constructor just installed. With the guard, the first attach is a no-op and only an attach following a detach starts new animations.

Symmetrically, a detach while nothing is running does nothing, so repeated detaches are harmless. Null views are handled as before. A layout without `light_bg` or without `ad_btn` simply skips that animation, and the flag still reflects that the start ran, so a later detach and attach behave consistently.

Take a concrete sequence. Construct the style, attach the root, detach it, then attach it again. Under the present lines, `buttonView.getAnimation()` returns the same `ScaleAnimation` at every step, and the rotation on the light view is likewise the original object throughout. Under the new lines, after construction and after the first attach, the button reports the pulse created in the constructor. After the detach it reports null, and the light view has no animation either. After the second attach the button reports a new `ScaleAnimation` with the same 0.7 to 1.05 range and 200 ms duration, and the light view has a new 3000 ms rotation starting from 0 degrees.

A style that is constructed and never attached behaves as it does today. Its button holds the pulse, and `bindData` with "Install\n\n" still yields "Install\n" on the button, since the text handling is untouched.

Nothing outside the class needs to change. The listener is a private inner class, named `DecorAnimationLifecycle`, calling the two private methods. The getters and their return values stay as they are. `getButtonView()` still returns `buttonView`, and `getRootView()` still returns `rootLayout`. I do not remove the listener on detach, because the same instance must react to the next attach. It lives as long as the root layout does, which is the same lifetime as the style's own reference to it.

A test should pin down a few things. A new style has an animation on its button, as today. Dispatching a detach on the root leaves both the button and the light view with no animation. Dispatching a further attach gives the button a non-null animation that is a different instance from the original. It should also check that an attach without a preceding detach leaves the constructor's animation instance in place.

@@ -24,33 +24,18 @@
 
     public InteractionStyle5(Context context, ViewGroup rootLayout) {
         super(context, rootLayout);
-        // endless rotation of the light background
-        View shanguang = this.rootLayout.findViewById(R.id.light_bg);
-        if(shanguang!=null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            shanguang.startAnimation(rotateAnimation);
-        }
-        // endless pulsing of the action button
+        lightView = this.rootLayout.findViewById(R.id.light_bg);
         buttonView = this.rootLayout.findViewById(R.id.ad_btn);
-        if(buttonView!=null){
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            buttonView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        // the decorative animations run while the ad is in a window and stop when it leaves
+        startDecorAnimations();
+        this.rootLayout.addOnAttachStateChangeListener(new DecorAnimationLifecycle());
     }
 
     private TextView buttonView;
+    private View lightView;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation pulseAnimation;
+    private boolean decorAnimating;
 
 
     @Override
@@ -61,12 +46,82 @@
     @Override
     protected int getImageStyle(){
         return 1;
+    }
+
+    /**
+     * Endless rotation of the light background.
+     */
+    private static RotateAnimation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    /**
+     * Endless pulsing of the action button.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
     public int getLayoutId() {
         int layoutId = R.layout.ssdk_interction_style_5;
         return layoutId;
+    }
+
+    /**
+     * Starts fresh decorative animations unless they are already running.
+     */
+    private void startDecorAnimations() {
+        if(decorAnimating) {
+            return;
+        }
+        if(lightView!=null) {
+            lightAnimation = createLightAnimation();
+            lightView.startAnimation(lightAnimation);
+        }
+        if(buttonView!=null){
+            pulseAnimation = createPulseAnimation();
+            buttonView.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+        decorAnimating = true;
+    }
+
+    /**
+     * Cancels the decorative animations and clears them from their views.
+     */
+    private void stopDecorAnimations() {
+        if(!decorAnimating) {
+            return;
+        }
+        if(lightAnimation!=null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        if(lightView!=null) {
+            lightView.clearAnimation();
+        }
+        if(pulseAnimation!=null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        if(buttonView!=null) {
+            buttonView.clearAnimation();
+        }
+        decorAnimating = false;
     }
 
     @Override
@@ -115,6 +170,22 @@
         }
     }
 
+    /**
+     * Stops the decorative animations while the ad is out of its window and restarts them when it comes back.
+     */
+    private class DecorAnimationLifecycle implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDecorAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDecorAnimations();
+        }
+    }
+
     @Override
     public TextView getDescView() {
         TextView view = rootLayout.findViewById(R.id.ad_des);
